When a user holds a media cell to reorder the grid, the cell looks the same as when it is at rest, so it is hard to tell that the drag has started or which cell is held. Make the held cell visibly stand out, and let it settle back smoothly when released.

ReorderableItem already hands its content an isDragging flag, but the Box that draws the cell never uses it. The modifier chain is longPressDraggableHandle, size, padding, background, clip and noRippleClickable, and all of them give the same result whether the flag is true or false. Reordering starts with a long press, so for a moment the user holds still, and nothing on screen confirms that the press has become a drag.

I will animate a single float, lift, towards 1 while isDragging is true and back towards 0 afterwards, and use it to drive both a slight enlargement and a shadow. One value keeps the two effects in step. Chaining the separate scale and shadow modifiers would also work, but a graphicsLayer block can read lift when the layer is updated, so the animation does not need to recompose the cell on every frame. The layer also stays in the chain at all times, so its structure does not change in the middle of a gesture.

The layer goes after the 2 dp padding and before the background, so that the shadow follows the visible rounded tile, with the same 8 dp corners as the background. It also comes after longPressDraggableHandle and size, so the measured cell and the drag handle keep their dimensions. The growth is only 4 percent because the padding can absorb that much. In a 90 dp cell the tile is 86 dp wide, and at full lift it is drawn about 89.4 dp wide, still inside its cell. The shadow can reach further, and on the outer rows the grid may cut it off slightly, which I accept.

With isDragging false, the present lines draw the tile at scale 1 without a shadow, and the new ones do the same because lift rests at 0. With isDragging true, the present lines still give scale 1 and no shadow, while the new ones settle at scale 1.04 and an 8 dp elevation. A UI test should pin down that the cell's layout size is equal in both states, and a screenshot comparison can cover the lifted look.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -193,11 +195,25 @@
         // keeps its identity while the reorder callback moves it in assetList.
         items(assetList, key = { it.id }) { asset ->
             ReorderableItem(reorderableLazyGridState, key = asset.id) { isDragging ->
+                // 0 at rest and 1 while the cell is held; drives both the growth and the shadow.
+                val lift by animateFloatAsState(
+                    targetValue = if (isDragging) 1f else 0f,
+                    label = "dragLift"
+                )
                 Box(
                     modifier = Modifier
                         .longPressDraggableHandle()
                         .size(mediaSize.floatValue.dp)
                         .padding(2.dp)
+                        .graphicsLayer {
+                            // Growing by 4% uses up the 2 dp padding of a normal cell without
+                            // reaching into its neighbours.
+                            val liftScale = 1f + 0.04f * lift
+                            scaleX = liftScale
+                            scaleY = liftScale
+                            shadowElevation = 8.dp.toPx() * lift
+                            shape = RoundedCornerShape(8.dp)
+                        }
                         .background(
                             if (asset.type == "video") {
                                 // Video cells get a black backing behind the thumbnail; other
